In a chat thread, a sent message with no icon URL leaves its avatar view untouched, so a recycled row can show the picture of the message it displayed before. Received messages already fall back to the default avatar. Sent messages without a loadable icon should show that same default avatar, on fresh and recycled rows alike, so that a picture never appears beside the wrong message.

The two holders treat a missing icon differently. In the sent holder, setIcon calls ImageHelper.loadImage when the URL is non-empty and isSendFirst is set, and otherwise does nothing at all. The received holder has an else branch that puts R.mipmap.ic_avatar_man_default into mIcon. RecyclerView reuses row views, so doing nothing is not neutral: the ImageView still holds whatever the previous binding gave it, and the sent side has nothing that clears it.

Take a sent row, assuming isSendFirst is true, that first binds a message with the URL "a.png" and is later reused for one whose URL is "". Under the present lines the first call loads a.png, the second skips the if, and the row still shows a.png beside a message it does not belong to. Under the new lines the second call sets the default avatar. A null URL takes the same path, because TextUtils.isEmpty accepts it. A received row given the same two values loads a.png and then shows the default avatar, both today and afterwards.

The smallest cure is to copy the else branch into the sent holder. I prefer to put the decision in one private method of the adapter, bindIcon, because the two setIcon bodies would then differ only in their flag condition, and it is exactly this kind of near-duplicate that has let them drift apart. Each holder keeps its own condition and passes it in: isSendFirst for sent rows, isGroup || isReciiverFirst for received ones. The setIcon signatures stay as they are. Another option is to remember the drawable the sent layout starts with and restore it, but that needs extra state in the holder and would leave the two sides with different fallbacks.

One visible effect goes beyond recycled rows. A freshly inflated sent row with an empty URL currently keeps whatever image its layout supplies, and from now on it gets the default avatar. That is probably the same picture or an empty view, but the right-hand layout should be checked. It is what the fallback is meant to do in any case, since a row's look should depend on its message and not on whether the view is new. The class header also says that the holders read the adapter's context directly; with the loading moved into the adapter they only read the flags, so that sentence needs to follow.

A test should bind one sent holder with a non-empty URL and then with an empty one, and check that the default avatar is in place; null deserves the same check. It should also confirm that a non-empty URL still reaches the loader for both holders, and that received rows keep their fallback. One thing remains to be checked: if ImageHelper loads asynchronously, a slow request from an earlier binding could still land after the default has been set. Received rows would already be open to that today, so it is a separate question about the loader.

@@ -2,8 +2,8 @@
  * Shows a chat thread in a RecyclerView, one row for each ChatMessage in mData. getItemViewType
  * sorts each message into sent or received by isSend, onCreateViewHolder inflates the right-hand
  * or left-hand layout for that type, and onBindViewHolder fills the matching holder with icon,
- * text and time. Both holders are inner classes, so they read the adapter's context and flags
- * directly.
+ * text and time. Both holders are inner classes, so they read the adapter's flags directly and
+ * share its bindIcon method for the avatar.
  */
 package com.velderen.soft.vlearn.ui.message.chat.adapter;
 
@@ -137,11 +137,20 @@
         }
 
         public void setIcon(String iconUrl) {
-            // The image loads only for a non-empty URL; otherwise the view keeps the image it
-            // already shows.
-            if (!TextUtils.isEmpty(iconUrl)&&isSendFirst) {
-                ImageHelper.loadImage(mContext, iconUrl, mIcon);
-            }
+            bindIcon(mIcon, iconUrl, isSendFirst);
+        }
+    }
+
+    /**
+     * Fills the avatar view of either holder. The image loads only when canLoad is set and the
+     * URL is non-empty; in every other case the default avatar is shown, so a recycled row never
+     * keeps the picture of the message it showed before.
+     */
+    private void bindIcon(ImageView icon, String iconUrl, boolean canLoad) {
+        if (!TextUtils.isEmpty(iconUrl) && canLoad) {
+            ImageHelper.loadImage(mContext, iconUrl, icon);
+        } else {
+            icon.setImageResource(R.mipmap.ic_avatar_man_default);
         }
     }
 
@@ -170,13 +179,8 @@
         }
 
         public void setIcon(String iconUrl) {
-            // With a non-empty URL and either flag set the image is loaded; in every other case
-            // the default avatar is shown, so a recycled row never keeps an old picture.
-            if (!TextUtils.isEmpty(iconUrl)&&(isGroup||isReciiverFirst)) {
-                ImageHelper.loadImage(mContext, iconUrl, mIcon);
-            } else {
-                mIcon.setImageResource(R.mipmap.ic_avatar_man_default);
-            }
+            // Either flag is enough to let the image load.
+            bindIcon(mIcon, iconUrl, isGroup || isReciiverFirst);
         }
     }
 }
